The conflict history shows the same events several times when the links between conflicts are not a clean tree. If a conflict lists one of its own ancestors, or itself, as a child, the branch is repeated at ever deeper levels until the depth limit cuts it off. A child id listed twice under one parent is also drawn twice. Such links should add no extra rows, and the last real child should still count as the last one.

addChildren follows childrenIds on trust. It looks each id up in confEvents, emits rows for that conflict's events and recurses whenever the child has any childrenIds. The only thing that bounds the descent is the check on level + 1 > 5. That check limits depth, but it does not notice that a conflict is already open higher up in the same branch. The links come from loaded data, and nothing in this method requires them to form a tree.

Take root 1 with childrenIds [2], where conflict 2 has childrenIds [1] and each conflict has one event. Today the root is followed by conflict 2 at level 1, conflict 1 at level 2, and so on alternately up to level 5, which makes six rows for two events. The last map also gains entries for levels 2 to 5 that correspond to no real nesting, and HistoryFragment reads that map. With the new lines, conflict 2 is emitted at level 1 and its link to 1 is recognised as pointing back, so there are two rows and last holds only levels 0 and 1.

I pass the ids of the current branch down the recursion as an immutable set, starting with the root's own id. A single visited set for the whole list would be simpler to thread through, but it would also drop a conflict that two different parents legitimately list, and today that conflict appears under both. Lowering the depth limit would cut off honest deep histories and still leave some repeats. The set's element type is Long? because the conflictId of a ConflictTree can be null, while the ids added further down are the childrenIds entries used for the lookup.

Skipping an id inside the loop is not enough, because isLastChild compares a position against the full childrenIds. For root 1 with childrenIds [2, 3, 1], conflict 3 sits at index 1 while the last index is 2, so it would not count as last even though nothing is drawn after it. With [2, 2], indexOf returns 0 both times and neither occurrence is last. I therefore reduce the ids to distinct ones outside the branch first, and compare with the last of those. This gives 3 in the first case and a single 2 in the second. For a list without repeats or back links, the order and the last child stay as they are. A child whose links all point back into its branch should also behave as a leaf, so it returns before currentMoved is advanced at level 1. The all check covers an empty childrenIds too, because it is true for an empty list.

A test should pin down the two-conflict loop, a conflict that lists itself, a repeated child id, and a back link in the final position. It should also confirm that a conflict under two separate parents still appears twice and that a plain nested tree gives the same rows as before.

@@ -169,7 +169,7 @@
                 if (conflict.childrenIds.isEmpty())
                     return@conflicts
                 // Children start at level 1 with a moved offset of 0.
-                addChildren(data, conflict, 1, 0)
+                addChildren(data, conflict, 1, 0, setOf(conflict.conflictId))
             }
             data
         }
@@ -181,18 +181,25 @@
             )
     }
 
+    /**
+     * Adds the rows of all conflicts below the given one, depth-first. The ancestors set holds the
+     * ids on the way from the root down to and including this conflict.
+     */
     private fun addChildren(
         data: MutableList<EventTree>,
         conflict: ConflictTree,
         level: Int,
-        moved: Int
+        moved: Int,
+        ancestors: Set<Long?>
     ) {
         var currentMoved = moved
-
-        conflict.childrenIds.forEach child@{ conflictId ->
+        // Links back into the current branch and repeated ids would only duplicate rows. They are
+        // dropped up front, so that the last remaining child is still recognised as the last.
+        val childIds = conflict.childrenIds.distinct().filter { it !in ancestors }
+
+        childIds.forEach child@{ conflictId ->
             val childConflict = confEvents[conflictId] ?: return@child
-            val isLastChild =
-                conflict.childrenIds.indexOf(conflictId) == conflict.childrenIds.size - 1
+            val isLastChild = conflictId == childIds.last()
             childConflict.events.forEach {
                 val eventTree = it.eventTree
                 eventTree.conflictId = childConflict.conflictId
@@ -205,11 +212,13 @@
                 if (eventTree.isLast == true)
                     this.last[level] = data.size
             }
-            if (childConflict.childrenIds.isEmpty())
+            val branch = ancestors + conflictId
+            // A conflict without children, or with links only back into its branch, is a leaf.
+            if (childConflict.childrenIds.all { it in branch })
                 return@child
             // Recursion stops beyond level 5, so conflicts nested deeper are left out of the list.
             if (level + 1 > 5) return@child
-            addChildren(data, childConflict, level + 1, currentMoved)
+            addChildren(data, childConflict, level + 1, currentMoved, branch)
             // After each direct child of a root, moved becomes the row count so far. Later
             // siblings' subtrees carry that offset, and deeper levels never change it.
             if (level == 1)
